The order screen always opens on the "all orders" tab. There is no way to open it straight on the pending-payment tab, for example from a place that reminds the user of an unpaid order. The user has to land on the full list and then switch tabs by hand.

Callers should be able to say which tab the screen opens on, with the all-orders tab kept as the default. Whichever tab it opens on should look selected, with the bold label the tabs get when the user switches. Today the first tab's label is not bold at startup.

Today `initViews` binds the views and calls `radioGroup.check(R.id.fragment_myorder_allpayRadbtn)`. It then builds its own `FragmentTransaction` that replaces `fragment_myorder_frameLayout` with a new `AllOrderLstFragment` and commits it. The check happens before `initListener` registers the fragment as the `OnCheckedChangeListener`, so `onCheckedChanged` does not run for it. That is why the page is committed by hand.

Two things follow from this. First, the starting tab is hard-coded, so nothing outside the fragment can ask for the pending-payment page. Second, the fake-bold label is only set inside `onCheckedChanged`, so at startup neither label is bold. The all-orders button is checked but does not get the emphasis it gets once the user taps back to it.

I want a caller to be able to choose the starting tab. The usual Android way is a static factory that puts the choice into the fragment's arguments bundle. The arguments survive recreation, and the framework re-instantiates fragments through the no-argument constructor. A constructor parameter or a setter would be lost when the system recreates the fragment. So I add `newInstance(int initialTab)`, plus public constants for the two tabs and the argument key. The implicit no-argument constructor stays, so `new MyOrderlstFragment()` keeps working and keeps opening on all orders. The generated view binding only takes the fragment as its target and is not affected.

The tab values are plain ints, `TAB_ALL` as 0 and `TAB_PENDING_PAY` as 1, rather than raw view ids. Resource ids are not a stable thing to hand to callers, and the mapping from tab to radio button belongs inside this fragment. A small private helper, `getInitialTabButtonId`, reads the arguments and returns `R.id.fragment_myorder_pendingpayRadbtn` only when the value equals `TAB_PENDING_PAY`. In every other case it returns the all-orders button id: no arguments at all, a bundle without the key (defaulted to `TAB_ALL` through `getInt`'s default), or an unknown number.

For showing the chosen page, the code already offers a path: `onCheckedChanged` already knows how to bold the right label and replace the frame for either id. One option is to duplicate the per-tab transaction inside `initViews`. That would mean a second switch that mirrors the one in `onCheckedChanged` and has to be kept in step with it. I would rather check the chosen button and then call `onCheckedChanged(radioGroup, checkedId)` directly. The listener is still not registered at that point, so the call runs exactly once and there is no double commit. When `initListener` later registers the fragment, the group is already in its checked state, and nothing fires again until the user taps.

Routing startup through `onCheckedChanged` also fixes the label. Opening on all orders now leaves the all-orders label bold and the pending-payment label normal. Opening on pending payment does the reverse, matching what a tap produces. This is a visible difference for the default case too, and I call it out in the task.

One side effect of going through `onCheckedChanged` for the all-orders case: it also runs the existing `OrderLstFragment.newInstance("1")` line, whose result is discarded. It probably only builds a fragment and an arguments bundle, so running it once more at startup should be harmless. I leave that line alone because it is not part of this feature. The transaction itself is the same as before: a `replace` of `fragment_myorder_frameLayout` with a fresh `AllOrderLstFragment`, followed by `commit`.

Take the no-argument case. Today it checks the all-orders button, commits an `AllOrderLstFragment`, and leaves both labels with fake bold unset. Afterwards it checks the same button and commits the same kind of page, and the all-orders label is bold. Now take `newInstance(TAB_PENDING_PAY)`. Today there is no such entry point at all. Afterwards the pending-payment button is checked, its label is bold, the other label is cleared, and `OrderLstFragment.newInstance("2")` is committed into the frame. The "2" argument, which selects the pending-payment variant, is unchanged.

An unknown value such as `newInstance(5)` behaves exactly like the default. I prefer that to throwing, because the screen is perfectly usable on the all-orders tab, and a bad value from a caller should not crash the order page.

On recreation, for example rotation, `initViews` runs again. It reads the same arguments, so the screen returns to the requested starting tab rather than to whatever tab the user switched to. That matches today's behaviour, which always returns to all orders. Remembering the user's last choice through saved state would be a separate change. The child fragment manager will restore its old page and then have it replaced by the fresh commit, again as it does today.

The header comment describes `initViews` as checking the first button and committing the all-orders page directly. That would become false, so I rewrite it to mention the chosen tab and the factory. I also update the inline comment in `initViews` to explain why `onCheckedChanged` is called by hand. The `FragmentTransaction` import is still used by `onCheckedChanged`. The factory needs a new `android.os.Bundle` import.

A test should pin down several things. A fragment created with the no-argument constructor opens with the all-orders button checked, an `AllOrderLstFragment` in the frame, and only the all-orders label bold. `newInstance(TAB_PENDING_PAY)` opens with the pending-payment button checked, an `OrderLstFragment` in the frame, and only that label bold. `newInstance` with an unknown value falls back to all orders. It should also confirm that after startup a single tap to the other tab still swaps the page once, which shows the direct call did not leave the listener in an odd state.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order screen as two tabs in a radio group. The "all" button shows a new
  * AllOrderLstFragment, and the pending-payment button shows OrderLstFragment.newInstance("2").
- * Both go into fragment_myorder_frameLayout through the child fragment manager. initViews checks
- * the first button and commits the all-orders page directly. After initListener registers this
- * fragment, onCheckedChanged sets the bold label and replaces the page on each change.
+ * Both go into fragment_myorder_frameLayout through the child fragment manager. The screen opens on
+ * the all-orders tab unless it was created through newInstance with TAB_PENDING_PAY. initViews
+ * checks the starting button and calls onCheckedChanged itself so the page and bold label are set.
+ * After initListener registers this fragment, onCheckedChanged runs on each change.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextPaint;
@@ -21,6 +23,26 @@
 import lorvedor.tortaren.polybeautyapp.base.BaseFragment;
 
 public class MyOrderlstFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Argument key holding the tab the screen opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Opens on the all-orders tab; this is also the default when no argument is given. */
+    public static final int TAB_ALL = 0;
+    /** Opens on the pending-payment tab. */
+    public static final int TAB_PENDING_PAY = 1;
+
+    /**
+     * Creates the order screen opened on the given tab, TAB_ALL or TAB_PENDING_PAY. Any other
+     * value falls back to the all-orders tab. Creating the fragment with its no-argument
+     * constructor still opens on the all-orders tab.
+     */
+    public static MyOrderlstFragment newInstance(int initialTab) {
+        MyOrderlstFragment fragment = new MyOrderlstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.fragment_myorder_radioGroup)
     RadioGroup radioGroup;
@@ -39,13 +61,24 @@
         ButterKnife.bind(this, view);
         setUserVisibleHint(true);
 
-        // The first tab is checked before initListener registers this fragment, so the all-orders
-        // page is committed here rather than by onCheckedChanged.
-        radioGroup.check(R.id.fragment_myorder_allpayRadbtn);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        AllOrderLstFragment allOrderLstFragment = new AllOrderLstFragment();
-        beginTransaction.replace(R.id.fragment_myorder_frameLayout, allOrderLstFragment);
-        beginTransaction.commit();
+        // The starting tab is checked before initListener registers this fragment, so the
+        // listener does not fire for it; onCheckedChanged is called directly instead to commit
+        // the matching page and bold its label.
+        int checkedId = getInitialTabButtonId();
+        radioGroup.check(checkedId);
+        onCheckedChanged(radioGroup, checkedId);
+    }
+
+    // Maps the tab requested through the arguments to its radio button; a missing argument or an
+    // unknown value selects the all-orders tab.
+    @IdRes
+    private int getInitialTabButtonId() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab == TAB_PENDING_PAY) {
+            return R.id.fragment_myorder_pendingpayRadbtn;
+        }
+        return R.id.fragment_myorder_allpayRadbtn;
     }
 
     @Override
